Content instance forms show only OK and Cancel. Every other button on the page is switched off while the page is set up, and the page has no say in it. A form that needs one more action, such as an apply or preview button, cannot offer it without replacing the whole OK command.

Let a page name the commands of further buttons to keep in its `contentInstanceFormVisibleCommands` attribute, either as one string of names separated by commas or white space, or as a collection of names. Pages that do not set the attribute must look exactly as they do today.

When the command receives an event whose source command id is `doPreInit`, it walks the page's button list and calls `setVisible(false)` on every button whose command is neither the OK nor the Cancel command name. The two names are fixed in the condition. Nothing about the page is consulted apart from its button list, so a page that adds a third button on purpose sees it hidden along with the rest.

The rule itself is a sensible default, because most content instance forms probably only want those two buttons. What is missing is a way for one page to deviate. Today the only route is to subclass and override `listen`, which means copying the loop and registering another command for the sake of one button name.

I want the page to declare the exception, since the page is what knows which buttons it carries. A page attribute suits this: `PropertyPage` already offers `getAttribute`, and the event hands me the page. A protected hook for subclasses would be smaller, but it would still need one command class per combination of buttons. A fixed third name in the condition would change every existing form, which is not wanted.

The attribute accepts two shapes. A string such as `doApply, doPreview` is convenient where the value comes from configuration or a simple setter, and a collection is convenient where code builds the list. For the string I split on commas and white space with `StringTokenizer`, which never returns empty tokens, so a trailing comma or a double blank adds no bogus entry. Both shapes end up in a `HashSet`, so the loop has only one thing to ask. If the attribute holds something else entirely, the cast to `Collection` fails with a `ClassCastException`; I prefer that to silently ignoring a mistake in the page's setup.

Take a page with OK, Cancel and three more buttons whose commands are `doApply`, `doPreview` and `doDelete`, and with the attribute set to `doApply, doPreview`. Under the present condition all three extra buttons get `setVisible(false)`, because none of them equals either constant. With the new condition the set holds `doApply` and `doPreview`, so those two are skipped and only `doDelete` is hidden. If the attribute is absent and `getAttribute` returns null, the set is empty, the third test is always true, and all three are hidden as before.

I keep the two existing comparisons and add the set lookup as a third one, instead of putting the OK and Cancel names into the set. That leaves the default rule readable where it is applied, and a page cannot lose OK or Cancel by forgetting to list them. It also keeps the existing treatment of a button without a command, since `button.getCommand().equals(...)` is still evaluated first. Names are compared exactly, including case, just as the two constants are. A listed name that matches no button has no effect.

A button that is listed is left alone; it is not forced visible. If the page or another listener has already switched it off for its own reasons, this command does not switch it back on. I think that is the right reading of "keep", and the comment on the new constant says so. The class comment also needs to mention the hiding, which it leaves out at present, together with the exception to it.

Two things depend on code around this class. The attribute has to be on the page before the `doPreInit` event arrives, so whoever builds the page must set it early; that ordering still has to be checked for each form that uses it. I also cast the event's page to `PropertyPage` so that `getAttribute` is available whatever type the event declares, which probably holds for every page that uses this command. What a kept button does when clicked remains the business of its own command.

Tests should fire `doPreInit` on a page with OK, Cancel and a few extra buttons. Without the attribute, only OK and Cancel stay untouched. With a string that has uneven spacing and a trailing comma, exactly the named buttons survive, and a collection with the same names gives the same result. I would also pin down that a listed button which is already invisible stays invisible, and that an event with another source command id changes no button.

@@ -11,8 +11,12 @@
 import com.garderen.as.ui.common.property.events.ISubmitEventNotifier;
 import com.garderen.ext.link.transformer.ITransformer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,25 +29,58 @@
  * Command handler for the OK button on content instance forms.
  * 
  * Sets the Submit JavaScript call to go through ContentInstanceFormSubmitEventNotifier.
+ * 
+ * Hides every button other than OK and Cancel while the page is set up, except for the buttons
+ * whose commands the page names in its VISIBLE_COMMANDS_ATTRIBUTE attribute.
  */
 public class ContentInstanceFormOKCommand extends OKCommand implements ExtensibleCommand {
 	public static final String COMMAND_NAME = "doContentInstanceFormOK";
 
+	/**
+	 * Page attribute with the commands of further buttons that are not to be hidden. The value is
+	 * either a String of command names separated by commas or white space, or a Collection of
+	 * command names. The named buttons are left as they are, they are not forced visible.
+	 */
+	public static final String VISIBLE_COMMANDS_ATTRIBUTE = "contentInstanceFormVisibleCommands";
+
 	public void listen(final ButtonCommandEvent event) throws ValidationException, ApplicationException,
 			AuthorizationException {
 
-		// hide buttons that are not OK or Cancel
+		// hide buttons that are not OK or Cancel and that the page does not ask to keep
 		if ("doPreInit".equals(event.getSourceCommandId())) {
 			final List buttonList = event.getPropertyPage().getButtonList();
+			final Set visibleCommands = getVisibleCommands((PropertyPage) event.getPropertyPage());
 			Iterator iter = buttonList.iterator();
 			while (iter.hasNext()) {
 				PropertyPageButton button = (PropertyPageButton) iter.next();
 				if (!button.getCommand().equals(ContentInstanceFormOKCommand.COMMAND_NAME)
-						&& !button.getCommand().equals(ContentInstanceFormCancelCommand.COMMAND_NAME)) {
+						&& !button.getCommand().equals(ContentInstanceFormCancelCommand.COMMAND_NAME)
+						&& !visibleCommands.contains(button.getCommand())) {
 					button.setVisible(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the commands of the buttons that the page wants to keep besides OK and Cancel.
+	 * 
+	 * @param page the page that is being set up
+	 * @return Set of command names, empty if the page asks for none
+	 */
+	private Set getVisibleCommands(final PropertyPage page) {
+		final Set commands = new HashSet();
+		final Object value = page.getAttribute(VISIBLE_COMMANDS_ATTRIBUTE);
+		if (value instanceof String) {
+			// the tokenizer skips empty names, so stray commas and blanks do no harm
+			final StringTokenizer names = new StringTokenizer((String) value, ", \t\r\n");
+			while (names.hasMoreTokens()) {
+				commands.add(names.nextToken());
+			}
+		} else if (value != null) {
+			commands.addAll((Collection) value);
+		}
+		return commands;
 	}
 
 	protected void doSubmit(
